Tapping a destination item in a bottom dialog of the rating info screen twice in quick succession navigates twice, so the same screen can open on top of itself. The same happens when two different destination items are tapped almost together. One burst of taps should lead to one navigation, to the destination tapped first. Further destination taps within half a second of that navigation should be ignored, whichever item or dialog they come from. Later taps must navigate again, so that a user who comes back can go on. Existing construction of the view model must keep compiling.

Every destination click that reaches `onDestinationClicked` goes straight to `coordinator.navigate(destinationMapper.toInfoPath(destination))`. Nothing in that function remembers that a navigation has just been requested. The header says that items in any bottom dialog share one click handler, so this single function decides what happens to every destination tap. A second tap that lands before the new screen covers the dialog therefore produces a second `navigate` call. Whether the coordinator drops duplicates itself still has to be checked, but this class should not depend on that.

Suppose one destination item is tapped when the clock reads 1,000,000,000 ns and again at 1,120,000,000 ns. Today both taps call `navigate` with a path for the same destination, and the user probably has to go back twice. With the new lines, the first tap finds `lastAcceptedClickNanos` null, stores 1,000,000,000 and navigates. The second tap computes a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, so `onDestinationClicked` returns before it reaches the coordinator.

I considered allowing only one navigation for each dialog shown. That is stricter than the problem needs, because the dialog may still be on screen when the user comes back from the destination, and its items would then be dead. Hiding the dialog on a click is also tempting, but the view may treat a hidden dialog as a reason to leave the screen, and that could disturb the navigation just started. A short time window solves the double tap without assuming anything about how long the dialog lives.

The window applies to all destinations and not only to a repeat of the same one. If two fingers hit two different items, the first has already started taking the user away, and stacking a second screen on top is just as unwanted. The stored time belongs to the view model, so a tap in another dialog shown within the same half second is ignored too. That is an acceptable cost, since a person can hardly open a new dialog, read it and choose an item that fast.

The window is measured from the last accepted click, and an ignored click leaves the stored time alone. Otherwise, someone tapping impatiently would keep extending the block. Continuing the example, a tap at 1,600,000,000 ns is 600,000,000 ns after the accepted one, so it navigates and becomes the new reference. The comparison is a strict less-than, so a tap exactly 500,000,000 ns later is also accepted.

For the clock I want elapsed time and not wall time, because a correction of the system date could shorten or lengthen the window. `System.nanoTime` fits, and subtracting two readings is the correct way to compare them. Its origin is arbitrary, so zero would be a poor marker for "no click yet"; a nullable `Long` states that case plainly and guarantees that the first destination click goes through.

The clock comes in as a constructor parameter, so that a test can control time without sleeping. `PresentationDependencies.kt` calls the `RatingInfoViewModel` constructor directly, so I put the parameter last, after `coroutineRunner`, and give it `System::nanoTime` as its default. That call then compiles unchanged and gets the real clock. The check sits only in `onDestinationClicked`, so `close()` does not pass through it. The header comment needs one more sentence, because being a destination is no longer enough for a click to navigate.

A test should use a fake clock and a recording coordinator, and obtain the click listener from the command that shows the dialog. It should pin down that two clicks 120 ms apart give one navigation, that two different destinations in that interval lead only to the first, and that a click at exactly 500 ms navigates again. It should also send an ignored click in between, to prove that such a click does not move the window. No locking is needed as long as clicks arrive on the main thread, which is probably the case for a click listener.

@@ -3,7 +3,8 @@
  * and later turns that payload, or a goal or achievement passed in, into lists of UI items shown
  * in a bottom dialog. Screen actions go out as one-shot commands, while exits and destination
  * clicks go to the coordinator as navigation paths. Items in any bottom dialog share one click
- * handler, so a click navigates only when its payload is a destination.
+ * handler, so a click navigates only when its payload is a destination. Destination clicks that
+ * follow an accepted one too closely are dropped, so a double tap opens a single screen.
  */
 package ru.belnolor.rating.presentation.details
 
@@ -39,7 +40,8 @@
     private val discountMapper: DiscountInfoUiDataMapper,
     private val destinationMapper: RatingDestinationMapper,
     private val coordinator: Coordinator<RatingInfoPath>,
-    coroutineRunner: CoroutineRunner
+    coroutineRunner: CoroutineRunner,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BaseViewModel(coroutineRunner) {
 
     /**
@@ -53,6 +55,12 @@
      */
     private val payload =
         createViewPayload(RatingInfoViewPayload(payloadMapper.map(params)))
+
+    /**
+     * Clock reading of the last destination click that led to a navigation, or null before the
+     * first one.
+     */
+    private var lastAcceptedClickNanos: Long? = null
 
     fun close() = exit()
 
@@ -128,9 +136,33 @@
 
     /**
      * The mapper turns the destination into the matching info path, which the coordinator then
-     * navigates to.
+     * navigates to. Repeated clicks are dropped before that.
      */
     private fun onDestinationClicked(destination: RatingDestination) {
+        if (!acceptDestinationClick()) return
         coordinator.navigate(destinationMapper.toInfoPath(destination))
     }
+
+    /**
+     * Tells whether a destination click may navigate. The window starts at the last accepted
+     * click, and a dropped click does not extend it.
+     */
+    private fun acceptDestinationClick(): Boolean {
+        val now = nanoClock()
+        val isRepeated = lastAcceptedClickNanos
+            ?.let { now - it < REPEATED_CLICK_WINDOW_NANOS }
+            ?: false
+        if (!isRepeated) {
+            lastAcceptedClickNanos = now
+        }
+        return !isRepeated
+    }
+
+    private companion object {
+
+        /**
+         * Half a second, during which further destination clicks count as the same tap.
+         */
+        const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
